The POS server tests send a cancel that is newer than the order and check that it applies. Nothing checks the opposite: an update or cancel that arrives late but carries an older timestamp than the stored order. We want a test that pins down that such stale requests leave the stored order unchanged, and that a newer cancel afterwards still works. Without it, a regression in timestamp ordering would go unnoticed.

Both handler tests start the server with the handler service, send requests to the endpoints and then read the stored order back from the repository. The kitchen test sends an order stamped 1000 and then a cancel stamped 2000. Its comment stresses that the cancel "carries a later timestamp (2000) than the order's 1000", so the timestamp clearly matters for whether a request is applied. Every request in the file arrives in timestamp order, though. The behaviour the timestamp exists for, refusing to roll an order back to older state, is never exercised.

I want one new test on a main KDS, built the same way as the main KDS test with activate(true, true) and startServers(true). A main KDS keeps every item, so the item count of the stored order shows directly whether an update was applied, with no kitchen filtering in the way. The test first sends order "1" stamped 2000 with a single item a. It then sends an update for the same order stamped 1000 with items a and b, and a cancel stamped 1000. All three are valid, so each still gets "OK" back, because the server validates and queues them. What matters is what the handler does with them.

Today the two late requests go untested. Under the new test, the order must still hold one item after them, and its state must not be CANCELED. A final cancel stamped 3000 must then set the state to CANCELED. That last step keeps the test from passing trivially if cancels stopped working altogether, and it mirrors the kitchen test's newer-cancel case.

I check the state with assertNotEquals against CANCELED instead of naming a state. The lines I rely on never show which state a freshly stored order has, and "not canceled" is exactly the property in question. That needs a new static import of assertNotEquals from the same JUnit Assert class the file already uses. The other tests read the repository right after http returns, so handling probably completes before the reply under Robolectric. I rely on that the same way. I reuse order(...), json(...) and the literal cancel body already used in the file rather than building new helpers. The order helper's second argument stays 1, as everywhere else.

Edge cases: the update carries the same order id, so a broken check would show up as two stored items. The stale cancel uses the same body shape as the valid ones, so only its timestamp differs from the final cancel. No existing check changes or loosens. The invalid-request test and its queue count are untouched, because the new test runs with its own handler.

@@ -14,6 +14,7 @@
 import static hr.fenmera.adeokds.KdsTestSupport.http;
 import static hr.fenmera.adeokds.KdsTestSupport.order;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -104,6 +105,29 @@
     }
 
     @Test
+    public void staleRequestsDoNotOverrideNewerOrder() throws Exception {
+        AdeoKDSApplication app = activate(true, true);
+        startServers(true);
+
+        // The order is stored with timestamp 2000; an update and a cancel stamped 1000 arrive
+        // after it but are older, so neither may change what is stored.
+        assertEquals("OK", http(KDS + "/UpdateOrder", json(order("1", 1, 2000, "a:Soup:1:" + MAIN_TYPE))));
+        assertEquals("OK", http(KDS + "/UpdateOrder", json(order("1", 1, 1000,
+                "a:Soup:1:" + MAIN_TYPE, "b:Wine:1:" + MAIN_TYPE))));
+        assertEquals("OK", http(KDS + "/CancelOrder", "{\"canceledOrderIntegrationId\":\"1\",\"requestTimestamp\":1000}"));
+
+        IOrderRepository orders = app.getRepositoryProvider().getOrderRepository();
+        OrderEntity stored = orders.find("1");
+        assertEquals(1, stored.getOrderItemEntityList().size());
+        assertEquals("a", stored.getOrderItemEntityList().get(0).getIntegrationId());
+        assertNotEquals(OrderState.CANCELED, stored.getOrderState());
+
+        // A cancel stamped later than the stored order still goes through.
+        http(KDS + "/CancelOrder", "{\"canceledOrderIntegrationId\":\"1\",\"requestTimestamp\":3000}");
+        assertEquals(OrderState.CANCELED, orders.find("1").getOrderState());
+    }
+
+    @Test
     public void invalidRequestsAreRefusedAndNotQueued() throws Exception {
         AdeoKDSApplication app = activate(true, true);
         startServers(false); // nothing takes requests off the queue
